The market view can only say how an item's sell price moved in the last hour, even though the snapshot history already keeps about three days of hourly points. It should also be able to show roughly a 24-hour change, and give the stored points and the recent low and high for one item, so a price chart or trend column can be built.

A 24-hour figure must not silently compare against a point several days old. Because these readers walk the history while a background load may be rewriting it, they must always see a consistent history.

Today the snapshot history does one job. Each time parse finishes, snapshot records a map of key to sell price, at most once every 50 minutes. It drops points older than three days (3 * 86_400_000L) and rewrites the file. Apart from the hub's SNAPS.size() count, the only reader is change1h. It walks SNAPS from newest to oldest and takes the first point at least 50 minutes old. So up to three days of per-item prices sit in memory and on disk, but the only number anyone can get out of them is a one-hour percentage. The hub already shows change1h beside e.change(7), which is a day-based change from the shop's daily rows. A 24-hour change and a short intraday series fit that view well, and the data is already there.

The general form of change1h is "newest snapshot at least some age old, compared with the current sell price". I turn its loop into changeSince(en, minAge, maxAge). change1h then becomes a one-line call with 50 minutes and Long.MAX_VALUE. That keeps its current behaviour exactly: the same threshold, and no upper bound, so it still falls back to whatever older point exists. change24h calls changeSince with 24 hours minus ten minutes as the minimum. The ten minutes mirror the slack that the 50-minute cadence already builds in. The cap is 36 hours.

I add the cap because snapshots only get recorded while the game is running and loading the market. After a day away, the newest point older than 23h50 could be 2.9 days old, and calling that a 24-hour change would mislead. If the point the walk lands on is older than maxAge, the method returns null right away. Any older point would be further off still, so there is nothing better to find. I do not apply such a cap to change1h. Doing so would change what the hub shows today, and nobody is asking for that.

Besides the change figures, history(en) returns {millis, sell} pairs, oldest first, for the snapshots that carry the item with a positive price. range(en, window) builds on history. It takes the points no older than window, adds the current sell(), and returns {low, high}. It returns null when nothing positive is known. Including the current price matters because the newest stored point can be up to 50 minutes behind the live data, and a high or low that ignores the price on screen would look wrong. history itself leaves the current price out, so a chart can decide how to draw the live value.

Here is an example with current sell 180 and stored points at now minus 25h (200), now minus 2h (190) and now minus 30min (185). change1h skips the 30-minute point and lands on the 2-hour one: (180 − 190) / 190 × 100 ≈ −5.26, exactly what it gives today. change24h skips both recent points and lands on the 25-hour one, which is within 36 hours, so it gives (180 − 200) / 200 × 100 = −10.0. range(en, 24 hours) excludes the 25-hour point, sees 190, 185 and the current 180, and returns {180, 190}. If the only old point were 40 hours old instead, change24h would return null, while change1h would still compare against it as it does now.

The harder part is threads. parse runs inside thenAccept on the HTTP client's completion thread, so snapshot mutates SNAPS there. change1h, and now history and range, run on whatever thread renders the hub. SNAPS is a plain ArrayList. Today change1h indexes into it while snapshot may be calling add or removeIf. That can yield a shifted index, an out-of-bounds access, or a half-updated list. history iterates the whole list with a for-each, which makes a ConcurrentModificationException a real risk. These readers need a consistent view. ALL already uses the pattern of synchronizing on the collection itself, so I use the same pattern for SNAPS: every reader in this class takes synchronized (SNAPS).

On the writer side I do not want to hold that lock across Files.writeString. A reader on the render thread would then wait on disk I/O. So snapshot takes the SNAPS lock only around its actual mutations. The first is the disk load, where the whole read loop over the parsed array adds into SNAPS. The second is the add plus removeIf step, which also copies the list. The file is serialised from that copy after the lock is released.

Writers themselves can also overlap. SellPack.loadMarket calls load directly and loadIfOld may fire too, so two responses could complete close together and both run parse. Making snapshot a static synchronized method serialises whole snapshot runs. That includes the emptiness check, the newest-point age check and the file write. Since only snapshot mutates the list, those two plain reads under the method lock are safe without the SNAPS lock.

Lock order stays simple. snapshot holds the class lock and, briefly, the SNAPS lock. It calls list(), which takes the ALL lock, outside any SNAPS block. Readers only ever take SNAPS, and nothing takes ALL and then SNAPS, so there is no cycle.

I keep one behaviour of the disk load on purpose. The loop adds straight into SNAPS rather than into a local list that is swapped in afterwards. With a swap, a file that throws part way would leave SNAPS empty. Every later snapshot would then re-read the same broken file, fail again, and never record anything. Adding in place keeps the points read before the error, so the next run sees a non-empty list and records normally. I note that in the comment. The stored format stays as it is: the same "t" and "p" fields, the same three-day retention and the same 50-minute spacing. Existing files load unchanged, and nothing new is persisted.

Comments have to follow. The header now mentions change24h, history and range. The SNAPS doc has to say which methods cast its elements and how it is locked. That includes the fact that snapshot's own reads rely on the method lock rather than the list lock. The snapshot Javadoc now mentions the 24-hour change and why the method is synchronized. The walking explanation that sat in change1h moves into changeSince together with the maxAge rule.

The test code clears SNAPS and fills ALL directly, and it calls parse. None of that depends on the new locking. parse still calls snapshot the same way, and SNAPS keeps its type and element layout.

A test should pin down the following. Fill SNAPS with controlled {millis, Map} entries relative to System.currentTimeMillis(). Check that change1h still picks the newest point at least 50 minutes old. Check that change24h returns −10.0 for the 25-hour example and null when the only old point is 40 hours old. Check that history returns points oldest first and skips keys that are missing or priced at zero. Check that range includes the current sell price and excludes points outside the window, and that it returns null for an entry with no prices anywhere.

@@ -4,8 +4,9 @@
  * asynchronous. The response body goes to parse, which builds a fresh map from the shopDaily,
  * auctionDaily and orders sections and swaps it into ALL under its lock. parse then seeds missing
  * SellPack prices and records a snapshot. snapshot keeps a rolling, file-backed history of sell
- * prices so change1h can compare the current price with one stored at least 50 minutes earlier,
- * while loadIfOld limits refetching to once per 30 minutes.
+ * prices so change1h can compare the current price with one stored at least 50 minutes earlier
+ * and change24h with one stored roughly a day earlier, while history and range expose one item's
+ * stored points and its recent low and high; loadIfOld limits refetching to once per 30 minutes.
  */
 package com.fenrelix.client;
 
@@ -119,8 +120,10 @@
     static long loadedAt;
     static String status = "not loaded";
     /**
-     * The casts in snapshot and change1h rely on each element being {Long millis, Map<String,
-     * Double>}, kept oldest first.
+     * The casts in snapshot, changeSince and history rely on each element being {Long millis,
+     * Map<String, Double>}, kept oldest first. snapshot runs on the HTTP completion thread while
+     * the readers run on the caller's thread, so every change, and every read outside snapshot,
+     * holds the list's own lock; snapshot itself is synchronized so only one writer runs at a time.
      */
     static final List<Object[]> SNAPS = new ArrayList<>(); // {millis, Map<key,sell>}
 
@@ -230,18 +233,25 @@
         }
     }
 
-    /** persists prices every ≥50min, keeping 3 days; 1-hour change = stored snapshot vs now. */
-    static void snapshot() {
+    /**
+     * persists prices every ≥50min, keeping 3 days; 1-hour and 24-hour change = stored snapshot vs
+     * now. The method lock keeps two overlapping loads from recording at once.
+     */
+    static synchronized void snapshot() {
         try {
             // History is loaded from disk only while SNAPS is empty, which in practice means the
-            // first snapshot of the process.
+            // first snapshot of the process. A file that fails to parse part way keeps the points
+            // read before the error, so later snapshots do not keep re-reading it.
             if (SNAPS.isEmpty() && Files.exists(SNAP)) {
-                for (JsonElement e : GSON.fromJson(Files.readString(SNAP), JsonArray.class)) {
-                    JsonObject o = e.getAsJsonObject();
-                    Map<String, Double> p = new HashMap<>();
-                    for (var x : o.getAsJsonObject("p").entrySet())
-                        p.put(x.getKey(), x.getValue().getAsDouble());
-                    SNAPS.add(new Object[]{o.get("t").getAsLong(), p});
+                JsonArray stored = GSON.fromJson(Files.readString(SNAP), JsonArray.class);
+                synchronized (SNAPS) {
+                    for (JsonElement e : stored) {
+                        JsonObject o = e.getAsJsonObject();
+                        Map<String, Double> p = new HashMap<>();
+                        for (var x : o.getAsJsonObject("p").entrySet())
+                            p.put(x.getKey(), x.getValue().getAsDouble());
+                        SNAPS.add(new Object[]{o.get("t").getAsLong(), p});
+                    }
                 }
             }
             long now = System.currentTimeMillis();
@@ -250,12 +260,17 @@
             if (!SNAPS.isEmpty() && now - (long) SNAPS.get(SNAPS.size() - 1)[0] < 50 * 60_000L) return;
             Map<String, Double> p = new HashMap<>();
             for (Entry en : list()) if (en.sell() > 0) p.put(en.key, en.sell());
-            SNAPS.add(new Object[]{now, p});
-            // Drops points older than three days (86,400,000 ms per day) before the file is
-            // rewritten; any read, parse or write error is swallowed.
-            SNAPS.removeIf(s -> (long) s[0] < now - 3 * 86_400_000L);
+            List<Object[]> kept;
+            synchronized (SNAPS) {
+                SNAPS.add(new Object[]{now, p});
+                // Drops points older than three days (86,400,000 ms per day) before the file is
+                // rewritten; any read, parse or write error is swallowed.
+                SNAPS.removeIf(s -> (long) s[0] < now - 3 * 86_400_000L);
+                // The file is written from a copy so readers are not held up by disk I/O.
+                kept = new ArrayList<>(SNAPS);
+            }
             JsonArray out = new JsonArray();
-            for (Object[] s : SNAPS) {
+            for (Object[] s : kept) {
                 JsonObject o = new JsonObject();
                 o.addProperty("t", (long) s[0]);
                 o.add("p", GSON.toJsonTree(s[1]));
@@ -268,18 +283,69 @@
 
     /** 1-hour % change from the newest stored snapshot that is ≥50min old. */
     static Double change1h(Entry en) {
+        return changeSince(en, 50 * 60_000L, Long.MAX_VALUE);
+    }
+
+    /**
+     * 24-hour % change from the newest stored snapshot that is ≥23h50min old; null when that
+     * snapshot is more than 36 hours old, since it would no longer describe a day.
+     */
+    static Double change24h(Entry en) {
+        return changeSince(en, 86_400_000L - 10 * 60_000L, 36 * 3_600_000L);
+    }
+
+    /** % change against the newest snapshot at least minAge ms old; null if it is older than maxAge. */
+    static Double changeSince(Entry en, long minAge, long maxAge) {
         long now = System.currentTimeMillis();
-        // Walks from newest to oldest and uses the first snapshot at least 50 minutes old, so the
+        // Walks from newest to oldest and uses the first snapshot at least minAge old, so the
         // reference is the most recent point past that age. An old price of 200 and a current
-        // price of 180 give -10.0, and null comes back if no snapshot is old enough or the item is
-        // absent from it.
-        for (int i = SNAPS.size() - 1; i >= 0; i--) {
-            long t = (long) SNAPS.get(i)[0];
-            if (now - t >= 50 * 60_000L) {
-                Double old = (Double) ((Map<?, ?>) SNAPS.get(i)[1]).get(en.key);
-                return old == null || old <= 0 ? null : (en.sell() - old) / old * 100.0;
+        // price of 180 give -10.0, and null comes back if no snapshot is old enough, the one found
+        // is older than maxAge (any further one would be older still) or the item is absent from it.
+        synchronized (SNAPS) {
+            for (int i = SNAPS.size() - 1; i >= 0; i--) {
+                long t = (long) SNAPS.get(i)[0];
+                if (now - t >= minAge) {
+                    if (now - t > maxAge) return null;
+                    Double old = (Double) ((Map<?, ?>) SNAPS.get(i)[1]).get(en.key);
+                    return old == null || old <= 0 ? null : (en.sell() - old) / old * 100.0;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * {millis, sell} points for one item from the stored snapshots, oldest first; snapshots that
+     * lack the item or hold a non-positive price are skipped. The current price is not included.
+     */
+    static List<double[]> history(Entry en) {
+        List<double[]> out = new ArrayList<>();
+        synchronized (SNAPS) {
+            for (Object[] s : SNAPS) {
+                Double v = (Double) ((Map<?, ?>) s[1]).get(en.key);
+                if (v != null && v > 0) out.add(new double[]{(long) s[0], v});
+            }
+        }
+        return out;
+    }
+
+    /**
+     * {low, high} sell price over the stored points no older than window ms together with the
+     * current price; null when neither holds a positive price.
+     */
+    static double[] range(Entry en, long window) {
+        long from = System.currentTimeMillis() - window;
+        double lo = Double.MAX_VALUE;
+        double hi = 0;
+        for (double[] h : history(en)) {
+            if (h[0] < from) continue;
+            lo = Math.min(lo, h[1]);
+            hi = Math.max(hi, h[1]);
+        }
+        if (en.sell() > 0) {
+            lo = Math.min(lo, en.sell());
+            hi = Math.max(hi, en.sell());
+        }
+        return hi <= 0 ? null : new double[]{lo, hi};
+    }
 }
